On the wanted task income page, every reload of the data blanks the whole page behind the loading indicator, even when income is already on display. Someone reading it loses sight of everything until the answer arrives. Loaded content should stay on screen during a reload, visibly marked as being refreshed, and withdrawal should not start until the reload ends. First loads and failed loads should look as they do now.

The blanking comes from showLoadingLayout, which has one behaviour for every situation: loadingView becomes visible, errorView and successView become GONE. It never asks whether successView already holds a loaded page. WantedIncomeDetailPresenter calls it as part of its loading, and it probably does so each time the user returns to the screen, so a short trip elsewhere costs the reader the page they were looking at.

The layout methods have to remember whether good content is up. Checking successView.getVisibility() is tempting, but it would depend on how the layout file sets the view before the first load, and an empty page could pass for a loaded one. A contentShown field is safer: showSuccessLayout sets it and showErrorLayout clears it. When it is true, showLoadingLayout leaves the three visibilities alone and dims successView to half opacity. I prefer that to laying the progress view over the content, because I would have to check how the two are stacked in the layout.

Take a second load after a successful one. At present showLoadingLayout moves successView from VISIBLE to GONE and loadingView from GONE to VISIBLE. With the new behaviour successView stays VISIBLE at alpha 0.5, loadingView stays GONE, and showSuccessLayout brings alpha back to 1. For a very first load contentShown is false, so the spinner appears alone, as now. If a reload fails, showErrorLayout still replaces the page. Keeping an old balance up after a failure would be friendlier in one sense, but this is money, and a stale figure with no warning is worse than an error page. Because the failure also clears contentShown, a retry from there shows the spinner and not a dimmed page the user had already lost.

Keeping the content up has one side effect to deal with. While successView is hidden, nothing inside it can be tapped; once it stays visible, a withdrawal could begin from a balance that is about to change. The btn_withdraw case therefore does nothing while refreshing is true. Top-up does not depend on the current balance, so I leave it alone. Both success and error end the refreshing state, so the block lasts only as long as the load, provided the presenter always finishes with one of the two, which still has to be checked. If two loads overlap, the first answer lifts the dimming early; that is harmless enough not to justify counting requests.

A test should drive the three layout methods in order. Loading on a fresh page shows only loadingView; success then loading keeps successView visible at 0.5 with refreshing true, and a withdraw click in that state launches nothing; a further success restores full opacity and lets withdrawal through. Success, loading, error, loading must end on the spinner, with successView GONE and its alpha back at 1.

@@ -95,6 +95,10 @@
         int id = v.getId();
         switch (id){
             case R.id.btn_withdraw:
+                // The balance on screen may be out of date until the running reload ends.
+                if(refreshing){
+                    break;
+                }
                 WantedTaskTransferOutToWXActivity.launch(this);
                 break;
             case R.id.btn_top_up:
@@ -198,21 +202,48 @@
     }
 
     /**
+     * True from a successful load until a load fails: there is content worth keeping on screen.
+     */
+    public boolean contentShown;
+    /**
+     * True while a reload runs behind that content.
+     */
+    public boolean refreshing;
+
+    /**
+     * Dims the content while it is being reloaded and restores it afterwards.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        successView.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
      * These three setters keep exactly one of the loading, error and success layouts visible.
+     * Loading over content that is already shown keeps the success layout, dimmed.
      */
     public void showLoadingLayout() {
+        if(contentShown){
+            setRefreshing(true);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
     }
 
     public void showErrorLayout() {
+        // The content is gone from here on, so a retry shows the loading layout again.
+        contentShown = false;
+        setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
     }
 
     public void showSuccessLayout() {
+        contentShown = true;
+        setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
